The firm-offer wrap layer forwards every numeric argument as raw text. Order volume and prices, risk limits, follow-order amounts and ratios, follow counts and the ranking limit reach the server unchecked. A typo such as "abc", or a zero volume, is only caught after a round trip, if the server catches it at all. Text that is not a number, or that has an impossible sign or a fraction where a count is expected, should make the request fail at once with a clear message naming the argument. Empty or absent optional values must keep working as they do today.

Today every method in this class except getInstance makes the same one-line call. It asks RealDataRepositoryFactory.getFirmOfferDataSource(mContext) for the underlying source and returns that source's Observable unchanged. The comments say so plainly: contractRank's note says endAt, type and limit are "forwarded as text without parsing or range checks, so formatting and validation are up to the caller". The createOrder note says numeric values "must already be formatted before this call". The followOrder note says the nine settings are forwarded "with no conversion here". So if a screen builds an order with volume "abc" or "0", this layer hands it straight on. The only signal the caller gets is whatever the server sends back.

That gap belongs to this class's own job. It is the single place where the firm-offer operations with numeric text pass from UI code into the data layer. The argument names carry the meaning: volume, open_price, close_price, withdrawal, standard_margin, warning_margin_ratio, amountTypeValue, targetPrice, profitRatio, lossRatio, floating, value, openLimit, followNum, closeNum, limit. Checking them here covers every caller at once. The alternative, checking in each screen, would repeat the same parsing in many places and still leave any path that forgets it. The underlying source probably just builds HTTP parameters, so it is the wrong level for rules about order semantics.

I keep the change narrow in what it rejects. I do not convert, trim or reformat anything, and a value that passes is forwarded as exactly the same string as before. A value that is null or empty counts as "not supplied" and is forwarded untouched. Optional fields such as close_price on an order without a target, or a blank limit, probably rely on that today. Rejecting them would break requests that currently work, so the check only looks at non-empty text.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms a server is unlikely to understand, such as hexadecimal floating literals and a trailing "d" or "f" suffix, and it can yield NaN or infinity. The BigDecimal string constructor accepts plain decimals with an optional sign and exponent and throws NumberFormatException for everything else. BigDecimal is also exact, so a whole-number test does not suffer from rounding. It belongs to the standard library and needs only one new import, placed between the com imports and rx.Observable to keep the alphabetical order.

The rules live in one private static method, checkNumber. It takes the argument name, the text, a sign rule and a wholeOnly flag, and returns either null or a message. The message names the argument and repeats the offending text. The sign rule is an int compared against BigDecimal.signum(), with three named constants: ANY_SIGN at -1, NOT_NEGATIVE at 0 and POSITIVE at 1. A value fails when signum() is below the rule. That gives "anything" for -1, "zero or more" for 0 and "strictly more than zero" for 1, without a branch per case. A small varargs helper, firstError, returns the first non-null message, so a method with several numeric arguments reports the first bad one in parameter order.

The whole-number test uses stripTrailingZeros().scale() > 0. That way "10.0" counts as whole, because it strips to 1E+1 with scale -1, while "2.5" does not. Older runtimes do not strip the trailing zeros of a zero value, so "0.00" would keep scale 2. To avoid a misleading "must be a whole number" message for zero, the scale test only runs when signum() is not zero, and any sign rule is left to handle zero.

The rules per method follow the names. For createOrder, volume, open_price and close_price must be above zero, because a zero quantity or price is not a meaningful order. I leave free_open_long_limit, client_order_id and the type strings alone, since nothing in their names says they are numbers I can safely constrain. For riskSetting, withdrawal, standard_margin and warning_margin_ratio must not be negative. For followOrder, amountTypeValue must be above zero and targetPrice must not be negative. profitRatio, lossRatio and floating only have to parse, because a loss ratio may well be expressed as a negative number and I do not want to guess. For the six-argument setFollowOrder, value and openLimit must not be negative, and followNum and closeNum must be whole and not negative, since they read as counts. For contractRank, limit must be a whole number above zero. endAt and type stay unchecked, because endAt is a cursor or timestamp whose format this layer does not know.

When a check fails, the method returns Observable.error(new IllegalArgumentException(message)) and does not call the factory at all. Callers already subscribe to these Observables and handle onError for network failures. The wrapping repository probably passes errors through the same way, so a rejected argument arrives on the same path without any new error channel. The Observable is cold, so nothing is emitted until subscription, as before. One observable difference is that the factory is no longer consulted for an invalid call, which matters only to code that counts or mocks those factory calls.

Here are two examples. createOrder called with volume "abc", open_price "" and close_price "" currently forwards all three strings and returns the underlying source's Observable. Under the new lines, checkNumber("volume", "abc", POSITIVE, false) catches NumberFormatException and returns "volume is not a number: abc". The returned Observable fails with IllegalArgumentException carrying that text, and no request is built. With volume "0.5" and both prices empty, every check returns null and the call goes through exactly as today with the same strings.

The second example is contractRank with limit "2.5". Today that string goes to the server. Now BigDecimal gives signum 1 and stripTrailingZeros().scale() is 1, so the result is "limit must be a whole number: 2.5". With limit "-3" the whole test passes, signum is -1, which is below POSITIVE, and the message is "limit must be greater than zero: -3". With limit "10.0" the value passes and "10.0" is forwarded unchanged.

Some edge cases stay as they are on purpose. Text with surrounding spaces, such as " 5", is rejected, because BigDecimal does not trim and I do not want to silently change what reaches the server. Exponent forms such as "1e2" are accepted, because BigDecimal accepts them, and they are forwarded verbatim as before. Methods whose arguments are all identifiers or enumerations, such as follow, deleteAccess, settingFollow and getDocumentary, are untouched. Constraining "ascending" or "status" would mean guessing at server vocabularies.

Several comments become false and need fixing. The header says the layer "adds no mapping, error handling or caching", and the class javadoc says it implements the interface "purely by delegation". Both have to say that numeric text is checked first and that a failing Observable comes back without a request. contractRank's note has to say that limit is now checked. createOrder's and followOrder's notes have to say which values are checked while still stating that nothing is converted. The six-argument setFollowOrder gets a short note of its own.

A test should pin down both sides of the boundary for each rule. For POSITIVE, "0" fails and "0.01" passes. For NOT_NEGATIVE, "-0.01" fails and "0" passes. For wholeOnly, "3.5" fails while "3.0" and "0.00" pass. Null and empty must pass for every checked argument, and for each method a valid call must still reach the factory with byte-identical strings. When several arguments are bad, the reported message must name the first one in parameter order, and for a rejected call the factory must never be invoked.

@@ -1,7 +1,10 @@
 /*
  * Forwards every firm-offer request to the source returned by
  * RealDataRepositoryFactory.getFirmOfferDataSource and returns that source's Observable as is.
- * Arguments pass through unchanged, and this layer adds no mapping, error handling or caching.
+ * Arguments pass through unchanged, and this layer adds no mapping or caching. The one exception
+ * is a check of the numeric text of order, risk, follow and ranking arguments: a non-empty value
+ * that is not a valid number, or breaks its sign or whole-number rule, yields an Observable that
+ * fails with IllegalArgumentException, and no request is made.
  * getInstance hands out one shared instance, and the only state is the Context captured at
  * construction, which goes to the factory on every call. The factory is asked again inside each
  * method, so whatever source it returns at call time handles the request. Callers subscribe to the
@@ -34,13 +37,25 @@
 import com.garvoria.hold.data.source.model.UserPositionBean;
 import com.garvoria.hold.data.wrap.source.FirmOfferWrapDataSource;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 /**
- * Implements FirmOfferWrapDataSource purely by delegation, so each response type here matches the
- * underlying source's type one to one, and any BaseResp wrapping comes from that source.
+ * Implements FirmOfferWrapDataSource by delegation, so each response type here matches the
+ * underlying source's type one to one, and any BaseResp wrapping comes from that source. Methods
+ * that take numbers as text check them first and return a failing Observable without contacting
+ * the underlying source when one does not parse or falls outside its allowed range.
  */
 public class FirmOfferRemoteWrapDataSource implements FirmOfferWrapDataSource {
+    /**
+     * Sign rules for checkNumber, compared against BigDecimal.signum(): any sign, zero or above,
+     * or strictly above zero.
+     */
+    private static final int ANY_SIGN = -1;
+    private static final int NOT_NEGATIVE = 0;
+    private static final int POSITIVE = 1;
+
     /**
      * Set only in the constructor and never reassigned, so the same Context reaches the factory
      * for every request and must stay valid for as long as this object is used.
@@ -111,11 +126,16 @@
     }
 
     /**
-     * endAt, type and limit are forwarded as text without parsing or range checks, so formatting
-     * and validation are up to the caller.
+     * endAt and type are forwarded as text without parsing, so their format is up to the caller.
+     * limit, when given, must be a whole number above zero; otherwise the returned Observable fails
+     * with IllegalArgumentException before any request is made.
      */
     @Override
     public Observable<BaseResp<BaseListResp<ContractRankBean>>> contractRank(String accessId, String endAt, String type, String limit) {
+        String error = checkNumber("limit", limit, POSITIVE, true);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).contractRank(accessId, endAt, type, limit);
     }
 
@@ -184,17 +204,36 @@
 
     /**
      * Prices, volume and client_order_id all travel as Strings in positional order, so numeric
-     * values must already be formatted before this call.
+     * values must already be formatted before this call. Non-empty volume, open_price and
+     * close_price must be numbers above zero, or the returned Observable fails without a request.
      */
     @Override
     public Observable<BaseResp<Void>> createOrder(String accountId, String apiId, String symbol, String productClass, String orderType, String type,
                                                   String volume, String client_order_id, String open_price, String close_price, String free_open_long_limit) {
+        String error = firstError(
+                checkNumber("volume", volume, POSITIVE, false),
+                checkNumber("open_price", open_price, POSITIVE, false),
+                checkNumber("close_price", close_price, POSITIVE, false));
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).createOrder(accountId, apiId, symbol, productClass, orderType, type, volume, client_order_id, open_price, close_price, free_open_long_limit);
     }
 
+    /**
+     * Non-empty withdrawal, standard_margin and warning_margin_ratio must be numbers that are not
+     * negative, or the returned Observable fails without a request.
+     */
     @Override
     public Observable<BaseResp<Void>> riskSetting(String accountId, String withdrawal,
                                                   String standard_margin, String warning_margin_ratio) {
+        String error = firstError(
+                checkNumber("withdrawal", withdrawal, NOT_NEGATIVE, false),
+                checkNumber("standard_margin", standard_margin, NOT_NEGATIVE, false),
+                checkNumber("warning_margin_ratio", warning_margin_ratio, NOT_NEGATIVE, false));
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).riskSetting(accountId, withdrawal, standard_margin, warning_margin_ratio);
     }
 
@@ -220,11 +259,22 @@
 
     /**
      * The nine follow-order settings, including the profit and loss ratios, are forwarded
-     * positionally as Strings with no conversion here.
+     * positionally as Strings with no conversion here. When given, amountTypeValue must be above
+     * zero, targetPrice must not be negative, and profitRatio, lossRatio and floating must be
+     * numbers; otherwise the returned Observable fails without a request.
      */
     @Override
     public Observable<BaseResp<Void>> followOrder(String accountId, String amountType, String amountTypeValue, String targetPrice, String profitRatio,
                                                   String lossRatio, String floating, String openOrderId, String userId) {
+        String error = firstError(
+                checkNumber("amountTypeValue", amountTypeValue, POSITIVE, false),
+                checkNumber("targetPrice", targetPrice, NOT_NEGATIVE, false),
+                checkNumber("profitRatio", profitRatio, ANY_SIGN, false),
+                checkNumber("lossRatio", lossRatio, ANY_SIGN, false),
+                checkNumber("floating", floating, ANY_SIGN, false));
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).followOrder(accountId, amountType, amountTypeValue, targetPrice, profitRatio, lossRatio, floating, openOrderId, userId);
     }
 
@@ -257,8 +307,21 @@
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).setFollowOrder(accountId);
     }
 
+    /**
+     * When given, value and openLimit must be numbers that are not negative, and followNum and
+     * closeNum must be whole numbers that are not negative; otherwise the returned Observable fails
+     * without a request.
+     */
     @Override
     public Observable<BaseResp<Void>> setFollowOrder(String accountId, String value, String openLimit, String followNum, String closeNum, String status) {
+        String error = firstError(
+                checkNumber("value", value, NOT_NEGATIVE, false),
+                checkNumber("openLimit", openLimit, NOT_NEGATIVE, false),
+                checkNumber("followNum", followNum, NOT_NEGATIVE, true),
+                checkNumber("closeNum", closeNum, NOT_NEGATIVE, true));
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).setFollowOrder(accountId, value, openLimit, followNum, closeNum, status);
     }
 
@@ -286,4 +349,42 @@
         return RealDataRepositoryFactory.getFirmOfferDataSource(mContext).getFirmOfferSub(accountId);
     }
 
+    /**
+     * Returns null when value is null or empty, since such arguments are optional and are still
+     * forwarded as they are. Otherwise returns a message naming the argument if the text is not a
+     * plain decimal number, is not whole although wholeOnly asks for it, or has a signum below
+     * signRule. Accepted text is never altered.
+     */
+    private static String checkNumber(String name, String value, int signRule, boolean wholeOnly) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (wholeOnly && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return name + " must be a whole number: " + value;
+        }
+        if (number.signum() < signRule) {
+            return name + (signRule == POSITIVE ? " must be greater than zero: " : " must not be negative: ") + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, so the earliest invalid argument in parameter order is
+     * the one reported.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
